An address's default flag is a bare int, and the only hint to its meaning is a field comment about how the list adapter reads it. Code that asks whether an address is the default has to compare getDefalut() with a literal 1, and code that sets the flag has to know which number to pass. Let AddressBean itself answer that question, and accept the answer, as a plain yes or no, so the number is defined in one place. Existing int accessors, their results and the parcelled form must stay as they are.

The flag in AddressBean is a yes-or-no fact kept as an int. The field comment says the list adapter treats 1 as the default address and any other value as not default, so the bean explains its own state by pointing at one of its readers. The accessors add nothing to that: getDefalut returns the number, setDefalut stores whatever number it is given. Nothing callable says what the number means.

The cost falls on callers. AddressAdapter tests item.getDefalut() == 1, and any other screen that needs the same answer has to repeat that literal. The repeated rule is easy to get subtly wrong, because a reader could just as naturally write != 0, which agrees for 0 and 1 but disagrees for anything else. The misspelt name makes the comparison a little harder to read still. The meaning belongs in the class that owns the field, with the number written down once under a name.

The most direct cure would be to turn the field into a boolean, but I don't want that. The header comment says writeToParcel and the Parcel constructor must list the same fields with the same types, so a new type would reach into both. It would also break the adapter's int comparison and lose any value other than the two expected ones. Correcting the spelling of the field is tempting too, yet the bean is probably filled from server data by field name, in which case a rename would silently leave the flag at 0. The field therefore keeps its name and type, and the clearer form sits on top of it.

That form is a pair of methods. hasDefaultMark returns whether the stored int equals FLAG_DEFAULT, and markDefault takes a boolean and stores FLAG_DEFAULT or FLAG_NOT_DEFAULT. I keep both constants private, since publishing them would invite callers to go on comparing ints by hand. I also avoid names of the isX and setX shape on purpose: a serializer that discovers properties through accessors could take such a pair for an extra property and send it along. Whether the program uses one of that sort still has to be checked, but with these names the answer hardly matters.

Take a bean whose flag is 1. Today getDefalut() gives 1 and the caller must compare it; afterwards getDefalut() still gives 1 and hasDefaultMark() gives true. With a flag of 2, getDefalut() gives 2 both before and after, and hasDefaultMark() gives false, which matches the adapter's reading. A != 0 test would have called that second address the default, and that is exactly the slip a single definition prevents.

Writing needs one decision the present comment leaves open, namely which number stands for no. I choose 0, because an int field that nobody sets already holds 0, so markDefault(false) leaves a fresh bean as it was. On a bean holding 2, markDefault(false) replaces the 2 with 0; the answer stays no, but the raw value changes, and that is acceptable for a caller who states the answer explicitly. Anyone who must preserve an unusual number still has setDefalut, which stores its argument untouched. If the server gives some other number a meaning of its own, that probably deserves its own name later.

The comments have to follow. The field comment should state the rule itself and say why the int remains, rather than refer to the adapter. The raw accessors should point to the yes-or-no pair, so that someone who lands on getDefalut first finds the better choice. The header gets a short mention as well. markDefault concerns one bean only: it does not clear the mark on any other address, and its comment should say so, because a list with a single default might lead someone to expect it.

A test should pin hasDefaultMark for 0, 1, 2 and -1, with only 1 giving true, and for a bean built with the no-argument constructor. It should check that markDefault(true) and markDefault(false) leave getDefalut() at 1 and 0, and that setDefalut(2) still reads back as 2. A parcel round trip of a marked bean is worth adding, since the flag has to arrive as the same int. The adapter can move to the new question separately; its present comparison keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address and lets it move between Android components as a Parcelable. The address
  * is made of region codes, detail text, coordinates kept as strings, a contact name and phone, and
- * integer flags and ids. writeToParcel and the Parcel constructor form a pair that must list the
+ * integer flags and ids. The default flag is stored as an int, and hasDefaultMark and markDefault
+ * are its yes or no view. writeToParcel and the Parcel constructor form a pair that must list the
  * same fields in the same order and with the same types. CREATOR is the static entry point used to
  * rebuild instances from a Parcel.
  */
@@ -15,6 +16,17 @@
  */
 public class AddressBean implements Parcelable {
 
+    /**
+     * Value of defalut that marks the default address.
+     */
+    private static final int FLAG_DEFAULT = 1;
+
+    /**
+     * Value markDefault stores for an address that is not the default. An unset flag holds the
+     * same value.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
+
     private String addrCodeCity;
 
     private String addrCodeDistrict;
@@ -32,7 +44,8 @@
     private String addrMapDesc;
 
     /**
-     * The list adapter treats 1 as the default address and any other value as not default.
+     * FLAG_DEFAULT marks the default address and any other value means not default. Stays an int
+     * because it is parcelled as one and callers read and set it as one.
      */
     private int defalut;
 
@@ -127,12 +140,33 @@
         this.addrMapDesc = addrMapDesc;
     }
 
+    /**
+     * Returns the raw flag. To ask whether this is the default address, use hasDefaultMark.
+     */
     public int getDefalut() {
         return defalut;
     }
 
+    /**
+     * Stores the raw flag unchanged, whatever its value. To state a yes or no, use markDefault.
+     */
     public void setDefalut(int defalut) {
         this.defalut = defalut;
+    }
+
+    /**
+     * Tells whether this is the default address. Only FLAG_DEFAULT counts, so an unset flag and
+     * any unknown value read as not default.
+     */
+    public boolean hasDefaultMark() {
+        return defalut == FLAG_DEFAULT;
+    }
+
+    /**
+     * Marks this address as the default or not. Other addresses keep the mark they have.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defalut = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public int getId() {
